When the registration guide cannot be obtained, the guide screen never says so. If the request fails, returns nothing usable, or comes back with a non-zero status or no header, the wait indicator disappears and the page stays as it was. A guide made only of spaces or line breaks is shown as an empty page. Opening the screen without a hospital id still sends a request with a meaningless id.

In all these cases the patient should see the existing no-guide placeholder. With no hospital id, no wait indicator should appear and no request should be sent. Successful guides must display exactly as today.

The screen has two end states: the scroll view with the guide text, or the no-guide layout. The comment in showGuideText says a null or empty text already leads to the second one. The weakness is that several ordinary outcomes never reach that method, and one outcome reaches it but is sorted into the wrong state. I want every finished load to land in exactly one of the two.

The largest gap is in the result listener. It hides the progress dialog first, then calls showGuideText only inside the two success branches, where the header exists and its status is 0. A GetGuideResp with status 1, one with a null header, or a result that is neither response type falls straight through. The indicator goes away and nothing replaces it, so the patient is left with whatever the layout starts with and no explanation.

The smallest reliable cure is to let the listener decide on a text and then always hand it over. I start with a local text set to null, let each success branch assign getGuide() or getDesc() to it, and call showGuideText(text) once after both branches. I prefer this to adding an else to each condition, because an else there would still miss a null or unexpected result, which enters neither branch.

Take a reply whose header status is 1. Under the present lines the condition is false, showGuideText is not called, and both views keep their visibility. Under the new lines text stays null, the single call at the end receives null, and the placeholder appears. With status 0 and the guide "Bring your card", both versions pass that same string to showGuideText, so the successful path gives the same page.

The second gap is the test inside showGuideText. TextUtils.isEmpty is false for a string of two spaces and a line break, so today that string is set on the label, the scroll view becomes visible and the placeholder is set to GONE. The result is an empty page that claims to be a guide. The method should ask whether there is anything to read, not whether the length is zero.

My first thought is to trim the text and test what is left, but String.trim only removes characters up to U+0020. The comments here are partly Chinese, so the guides probably are too, and a blank guide could easily consist of the ideographic space U+3000, which trim keeps. TextUtils.isGraphic looks for at least one printable character and treats space separators, that one included, as not printable. TextUtils is already in use here, so no import is needed.

isGraphic does not accept null, and null is now a routine argument, so the check needs a null test in front of it. I put the pair in a small private method, hasVisibleText, where the reason for not trimming can be written down once. It only decides which view is shown: the label still receives the original text, so leading indentation or blank lines in a real guide survive untouched.

The third gap is in init. The hospId extra defaults to -1 when it is absent, and the present lines go on to show the wait indicator and call callGetGuideApi("getGuide") regardless. That spends a network round trip on an id that stands for no hospital. Without the extra, the present lines store -1 and start the request; the new lines store the same -1, recognise it, show the placeholder and return before the indicator or the request.

I give that value a name, NO_HOSP_ID, since it now has a meaning in two spots, and initialise the field with it as well. Without the initialiser the field would be 0 if the intent were null, and the check would not catch it. I deliberately test only for this one value and not for every number below 1, because nothing in these lines says whether 0 is a real hospital id, and refusing a valid id would be worse than the problem I am solving.

The order inside init matters a little. The title has to be set before the early return, otherwise the placeholder would sit under whatever title the layout carries. So the title moves ahead of the check and showPleaseWait comes after it. Starting the indicator first and hiding it again would also work, but it would flash a dialog for a load that never begins. NXOutPatientExplainActivity opens this screen with an explicit intent; it probably supplies the id, which still has to be checked.

One consequence deserves thought: a failed load now calls showGuideText with null, and that clears the label. init starts a single load, so there is normally no earlier text to lose. If some other code called callGetGuideApi again after a guide was displayed, a failure would replace that guide with the placeholder. I accept that, since the listener then reports the latest outcome consistently. The placeholder also does not distinguish a failed request from a hospital with no guide, but it is far better than silence.

Tests should pin the view states rather than the calls. A status 1 reply, a reply without a header and a null result should each leave the scroll view GONE and the placeholder VISIBLE. So should a successful reply holding only spaces or only U+3000. A successful guide with leading spaces should appear unaltered. Launching without hospId should show the title and the placeholder, and the network service should receive no getGuide call. The comments describing the old fall-through and the id being sent unchanged need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Loads a registration guide text for a hospital and shows it, or shows a placeholder layout when
- * the text is empty. onCreate injects the views and calls init, which reads the hospital id from
- * the intent, shows a wait indicator and starts a scheduled task named "getGuide". getGuide and
- * getHosp query the network service with that id. The task's result listener hides the indicator,
- * checks the response header status and hands the text to showGuideText, which switches the views
- * on the UI thread.
+ * there is no text to read. onCreate injects the views and calls init, which reads the hospital id
+ * from the intent, shows a wait indicator and starts a scheduled task named "getGuide". Without a
+ * hospital id init goes straight to the placeholder and starts no task. getGuide and getHosp query
+ * the network service with that id. The task's result listener hides the indicator, checks the
+ * response header status and hands the text, or null when the load failed, to showGuideText, which
+ * switches the views on the UI thread.
  */
 package com.neusoft.niox.main.treatment.outpatientexplian;
 
@@ -36,7 +37,12 @@
 	public static final String HOSP_DESC_IS_SHOW = "hospDescIsShow";
 	LogUtils log = LogUtils.getLog();
 
-	private int hospId;
+	/**
+	 * Value of hospId when the intent names no hospital
+	 */
+	private static final int NO_HOSP_ID = -1;
+
+	private int hospId = NO_HOSP_ID;
 
 	@ViewInject(R.id.tv_guide)
 	private TextView guideText;
@@ -53,15 +59,16 @@
 	 * @param text
 	 */
 	private void showGuideText(final String text) {
-		// Posted to the UI thread so the result callback can call it. A null or empty text clears
-		// the label, hides the scroll view and shows the no-guide layout.
+		// Posted to the UI thread so the result callback can call it. A text that is null, empty
+		// or made of blanks only clears the label, hides the scroll view and shows the no-guide
+		// layout.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					
-					if (!TextUtils.isEmpty(text)) {
+					if (hasVisibleText(text)) {
 						guideText.setText(text);
 						scrollView.setVisibility(View.VISIBLE);
 						noGuideLayout.setVisibility(View.GONE);
@@ -83,19 +90,38 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text holds at least one printable character. trim() is not enough here,
+	 * because it keeps the full-width space U+3000.
+	 * 
+	 * @param text may be null
+	 * @return false for null, empty and blank texts
+	 */
+	private boolean hasVisibleText(String text) {
+		return text != null && TextUtils.isGraphic(text);
+	}
+
 	private void init() {
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			intent.getBooleanExtra(HOSP_DESC_IS_SHOW,
 					false);
-			// Defaults to -1 when the extra is missing. The value is sent unchanged to getGuide
-			// and getHosp.
-			hospId = intent.getIntExtra("hospId", -1);
+			// Defaults to NO_HOSP_ID when the extra is missing. Any other value is sent unchanged
+			// to getGuide and getHosp.
+			hospId = intent.getIntExtra("hospId", NO_HOSP_ID);
+		}
+
+		titleText.setText(getString(R.string.registration_title));
+
+		if (hospId == NO_HOSP_ID) {
+			// No hospital to ask for, so show the placeholder without a wait indicator or a
+			// request.
+			showGuideText(null);
+			return;
 		}
 
 		showPleaseWait();
-		titleText.setText(getString(R.string.registration_title));
 		// The name passed matches the public getGuide method below, whose GetGuideResp is handled
 		// by the first branch of the listener.
 		callGetGuideApi("getGuide");
@@ -115,16 +141,18 @@
 					public void onResultCreated(TaskScheduler taskScheduler) {
 						hideProgressDialog();
 						Object obj = taskScheduler.getResult();
+						// Stays null unless a successful response provides a text, so that a
+						// failed load or an unusable result ends in the placeholder.
+						String text = null;
 
 						if (obj instanceof GetGuideResp) {
 							GetGuideResp getGuideResp = (GetGuideResp) obj;
 
 							// Header status 0 counts as success. Any other status, or a missing
-							// header, leaves the views untouched: the indicator is hidden, but
-							// neither the guide nor the placeholder is switched.
+							// header, provides no text.
 							if (getGuideResp.getHeader() != null && getGuideResp.getHeader().getStatus() == 0) {
 								// 获取挂号指南成功
-								showGuideText(getGuideResp.getGuide());
+								text = getGuideResp.getGuide();
 							}
 						}
 						if (obj instanceof GetHospResp) {
@@ -134,9 +162,12 @@
 							// the guide's place.
 							if (getHospResp.getHeader() != null && getHospResp.getHeader().getStatus() == 0) {
 								// 获取医院介绍成功
-								showGuideText(getHospResp.getDesc());
+								text = getHospResp.getDesc();
 							}
 						}
+
+						// Called for every outcome, so the views always match the result.
+						showGuideText(text);
 
 					}
 
